The consignment rate list always ends with a footer row, even when there are no rates. Several screens use this list, and a screen that wants only the price rows has no way to drop the footer. Let a screen hide the footer and bring it back, including while the list is displayed. Screens that ask for nothing must keep the footer as it is today.

The footer exists only because of arithmetic. getItemCount returns currentItems().size + 1, and getItemViewType answers FOOTER for the one position that equals the list size. Nothing in either function lets the owner of the adapter influence that extra position, so every screen gets the footer. The adapter is created in ConsignmentRatesFragment, in ItemSellingPriceFragment as headerAdapter, and in ConsignmentTermsBottomSheet as linksAdapter. A header or a block of links probably has other content around it, and there a closing row can be unwanted.

I want a Boolean property, isFooterVisible, that starts as true. All three callers use the constructor without arguments, so they still compile and still get the footer. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, and a screen may want to show the footer only after some state changes. Removing the row in each screen is not a real alternative, because the row comes from the adapter's own count.

Only the count has to depend on the property. With three rates, getItemCount returns 4 today, and position 3 is the footer. With isFooterVisible set to false it returns 3, so RecyclerView asks only for positions 0 to 2, and getItemViewType answers ITEM_PRICE for each of them. The comparison there is therefore already right in both states, and a second check would be redundant. Its comment does need to say that position 3 is asked for only while the footer is counted. The header comment also promises a footer unconditionally, so it has to change too.

Switching the property on an attached list must tell RecyclerView about the change, otherwise its idea of the count goes stale. The footer's position is currentItems().size whether it is about to appear or disappear, so the setter can call notifyItemInserted or notifyItemRemoved for that single position. notifyDataSetChanged would also work, but it would rebind every price row for a change that does not touch them. The setter has to store the new value before it notifies, so that getItemCount already agrees with the notification. It also has to return early when the value is unchanged, because announcing an insertion that did not happen would leave RecyclerView inconsistent. Like any adapter notification, the switch belongs on the main thread.

The empty list is the edge case to watch. Today it gives a count of 1, which is just the footer, and that stays the default. With the footer hidden the count is 0, so the list is truly empty, and the notification goes to position 0. A test should pin down the counts for zero and three rates in both states, and check that a fresh adapter still counts the footer. With an observer registered, it should also check that hiding the footer after three rates reports exactly one removal at position 3, that showing it again reports one insertion at position 3, and that assigning the same value twice reports nothing further.

@@ -1,7 +1,8 @@
 /*
- * Shows consignment rates as a list followed by one footer row. The diff callbacks match rows by
- * id, and redraw a row when its fee or price range changes. The item count and the view type both
- * use the current list size, so the extra last position becomes the footer.
+ * Shows consignment rates as a list, followed by one footer row unless the screen hides it. The
+ * diff callbacks match rows by id, and redraw a row when its fee or price range changes. The item
+ * count and the view type both use the current list size, so the extra last position, when the
+ * count includes it, becomes the footer.
  */
 package app.consignment.rates
 
@@ -30,8 +31,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With three rates, positions 0 to 2 are price rows and position 3, which equals the size,
-        // is the footer.
+        // With three rates, positions 0 to 2 are price rows. Position 3, which equals the size, is
+        // the footer, and it is only asked for while isFooterVisible adds it to the item count.
         return if (position != currentItems().size) ITEM_PRICE else FOOTER
     }
 
@@ -60,9 +61,30 @@
     }
 
     /**
-     * One more than the list size, so an empty list still shows the footer.
+     * Whether the footer row follows the rates. It does unless a screen turns it off. Switching it
+     * while the list is displayed inserts or removes the footer row only.
      */
-    override fun getItemCount(): Int = currentItems().size + 1
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer always sits right after the last rate.
+            val footerPosition = currentItems().size
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * One more than the list size while the footer is visible, so an empty list still shows it, and
+     * exactly the list size while it is hidden.
+     */
+    override fun getItemCount(): Int {
+        val rateCount = currentItems().size
+        return if (isFooterVisible) rateCount + 1 else rateCount
+    }
 
     companion object {
         const val ITEM_PRICE: Int = 0
